The merchant onboarding result can only say "succeeded" or "failed", but onboarding has a third real outcome: the merchant is registered and has a merchant id, yet a follow-up step such as binding a terminal fails. Today that case is squeezed into the boolean. The registration screen keeps the success flag set while showing a "submission failed" title, so the result page cannot tell the cases apart. The result should carry this partial outcome explicitly and survive being passed between screens. Existing success/failure usage and the values already written by older code must behave exactly as before.

The bean models the outcome of a merchant onboarding submission as one boolean, `success`, plus four display strings and the merchant id. `isSuccess` and `setSuccess` read and write that field directly. `writeToParcel` sends it as one byte, 1 or 0, and the Parcel constructor reads it back with `in.readByte() != 0`. The five strings follow in a fixed order. That layout is fine for a strictly two-way outcome, but the onboarding flow has three outcomes.

The callers show this. The registration screen builds a bean with `setSuccess(true)`, a "registered successfully, you can bind a terminal" content and the new `mercId`. On the terminal-binding failure path it works on the same bean field and sets a "提交失败" title and a `bind_terminal_fail` result title. The merchant exists and its id is meaningful, but the step after registration did not complete. The boolean cannot hold that. Either the bean says success while the texts say failure, or it says failure and the fact that a merchant was created is lost. The result screen branches on `isSuccess()` and separately forwards `mercId` whenever it is non-empty. That forwarding is really an implicit test for "merchant exists", kept apart from the outcome flag. I want the bean itself to say which of the three situations it describes.

I replace the boolean with a small nested enum of three outcomes: full success, failure before a merchant exists, and the partial case where the merchant is registered but a later step failed. The field defaults to the failure outcome. A fresh bean with a `false` boolean means failure today, so `new MerchantResultBean()` keeps meaning the same thing. Next to the new getter and setter I add two queries. One says whether the outcome is the partial one. The other says whether a merchant was registered at all, which is true for both success and partial. That second question is the one the mercId forwarding on the result screen is really asking.

Compatibility of `isSuccess` and `setSuccess` is the main constraint. Both callers set `true`, and the result screen branches on `isSuccess()`. So `setSuccess(true)` maps to the success outcome and `setSuccess(false)` to failure. `isSuccess()` returns true only for full success. For every bean built through the boolean setter, the results match today's exactly. The only new behaviour is for beans explicitly given the partial outcome: they answer false to `isSuccess()`. That is intended, because the result page should not show the full-success layout when terminal binding failed. One side effect is that calling `setSuccess(false)` on a partial bean downgrades it to plain failure. Given the setter's name, I think that is the honest meaning, and I document it.

I considered keeping the boolean and adding a second boolean such as "partial". That allows a meaningless combination, success=false with partial=true, and every reader would have to rank the two flags. One field with three values cannot contradict itself. I also considered an extra string like an error code. That still leaves the flag lying about the merchant's existence and pushes interpretation into every screen. The enum keeps the decision in one place.

The parcel layout needs the most care. The comment on `writeToParcel` insists that the write and read order match. The bean travels inside Bundles, so it can also be restored from saved state that an earlier build of the app wrote. I keep the layout identical: one byte, then the five strings in the same order. Each outcome gets a fixed byte code, with success as 1 and failure as 0, exactly the bytes written today, and the partial outcome as 2. I use an explicit code rather than `ordinal()` so that reordering the enum constants later cannot change what goes on the wire.

Reading goes through a lookup from code to outcome. For a byte that matches no code, it falls back to the old rule: any nonzero byte means success, zero means failure. That keeps the documented promise that reading treats nonzero as true for anything that is not one of the known codes. An old reader given a partial bean would see byte 2 as success. That only matters if a new writer meets an old reader in the same process, which cannot happen for a bean that lives inside one app.

Here is an example under the present lines. A bean with `setSuccess(true)` and mercId "M1" writes byte 1, then the strings. It is read back with `success` true, and the result screen takes the success branch and forwards "M1". Under the new lines, `setSuccess(true)` stores the success outcome. `writeToParcel` writes its code, byte 1. The constructor maps 1 back to success, `isSuccess()` is true, and the same branch and forwarding happen. The bytes on the wire are identical.

A second example shows the new case. A bean set to the partial outcome with mercId "M1" and the bind-failure title writes byte 2, then the strings. It reads back as partial. `isSuccess()` is false, the partial query is true, the merchant-registered query is true, and `getMercId()` is still "M1". Under the present code that state can only be written as byte 1 or 0, so after the round trip either the success or the failure meaning is wrong. A stray byte of 5 reads as success under both versions.

For `setStatus` with a null argument, I throw an `IllegalArgumentException` rather than store null. A null outcome would make `writeToParcel` fail later with a less useful exception, far from the mistake. Storing a silent default would hide a caller bug. No existing caller passes the outcome this way, so nothing current is affected.

Comments must stay true. The header comment says the bean carries "a success flag and five strings", so I reword it to describe the outcome and its three values. I also note that the outcome still travels as a single byte, so the "six values" wording remains correct. The comment inside `writeToParcel` about 1 for true and 0 for false becomes a description of the per-outcome codes and the nonzero fallback on reading. The remark that new fields must go in the same position in both methods still holds, because I add no field to the parcel. The outcome replaces the boolean in the same slot.

Nothing else in this file has to change. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor, which now decodes the outcome. The callers compile unchanged because `isSuccess` and `setSuccess` keep their signatures. Adopting the partial outcome on the terminal-binding failure path, and branching on it in the result screen, can follow separately in those screens.

A test should pin down four things. First, a parcel round trip for each of the three outcomes, checking the outcome and all five strings, so that a misaligned read shows up. Second, that the written byte for success is 1 and for failure is 0. Third, that a parcel holding byte 1 or 0 followed by five strings, as today's code writes, reads back as success or failure, and that an unknown nonzero byte reads as success. Fourth, that `setSuccess(true/false)` toggles `isSuccess()` as before, that a new bean reports failure, that a partial bean is not a success but does report a registered merchant, and that `setStatus(null)` throws.

@@ -1,8 +1,11 @@
 /*
- * Carries one result as a success flag and five strings: title, result title, result content,
- * button title and merchant id. It implements Parcelable so it can be written to a Parcel and
- * rebuilt from one, for example when passed inside a Bundle. writeToParcel and the Parcel
- * constructor must agree on the order of these six values.
+ * Carries one result as an outcome status and five strings: title, result title, result content,
+ * button title and merchant id. The status is one of SUCCESS (merchant registered and every
+ * follow-up step done), FAILURE (no merchant was registered) or PARTIAL (the merchant is
+ * registered but a later step, such as binding a terminal, failed). It implements Parcelable so
+ * it can be written to a Parcel and rebuilt from one, for example when passed inside a Bundle.
+ * writeToParcel and the Parcel constructor must agree on the order of these six values; the
+ * status still travels as a single byte in the first position.
  */
 package pellevik.svnt.com.agents.bean;
 
@@ -14,19 +17,50 @@
  */
 public class MerchantResultBean implements Parcelable{
 
-    private boolean success;
+    private Status status = Status.FAILURE;
     private String title;
     private String resultTitle;
     private String resultContent;
     private String btnTitle;
     private String mercId;
 
+    /**
+     * True only for a full success; a PARTIAL result is not a success.
+     */
     public boolean isSuccess() {
-        return success;
+        return status == Status.SUCCESS;
     }
 
+    /**
+     * true sets SUCCESS, false sets FAILURE (a PARTIAL result is downgraded to FAILURE).
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.status = success ? Status.SUCCESS : Status.FAILURE;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.status = status;
+    }
+
+    /**
+     * True when the merchant is registered but a follow-up step failed.
+     */
+    public boolean isPartial() {
+        return status == Status.PARTIAL;
+    }
+
+    /**
+     * True when a merchant was registered, whether or not every follow-up step succeeded.
+     */
+    public boolean isMerchantRegistered() {
+        return status != Status.FAILURE;
     }
 
     public String getTitle() {
@@ -76,9 +110,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // success travels as one byte, 1 for true and 0 for false; reading treats any nonzero byte
-        // as true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // status travels as one byte: 1 for SUCCESS, 0 for FAILURE and 2 for PARTIAL; reading
+        // treats any other nonzero byte as SUCCESS and zero as FAILURE.
+        dest.writeByte(this.status.getCode());
         dest.writeString(this.title);
         dest.writeString(this.resultTitle);
         dest.writeString(this.resultContent);
@@ -96,7 +130,7 @@
     }
 
     protected MerchantResultBean(Parcel in) {
-        this.success = in.readByte() != 0;
+        this.status = Status.fromCode(in.readByte());
         this.title = in.readString();
         this.resultTitle = in.readString();
         this.resultContent = in.readString();
@@ -119,4 +153,37 @@
             return new MerchantResultBean[size];
         }
     };
+
+    /**
+     * Outcome of a merchant submission. Each value has a fixed byte code used in the Parcel form,
+     * so the constants may be reordered without changing what is written.
+     */
+    public enum Status {
+        /** Merchant registered and every follow-up step done. */
+        SUCCESS((byte) 1),
+        /** Submission failed; no merchant was registered. */
+        FAILURE((byte) 0),
+        /** Merchant registered, but a follow-up step (such as binding a terminal) failed. */
+        PARTIAL((byte) 2);
+
+        private final byte code;
+
+        Status(byte code) {
+            this.code = code;
+        }
+
+        byte getCode() {
+            return code;
+        }
+
+        static Status fromCode(byte code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            // Unknown codes keep the old rule: any nonzero byte means success.
+            return code != 0 ? SUCCESS : FAILURE;
+        }
+    }
 }
